In the socket emulation row, the delay can be typed from the keyboard, but the row can only be sent by tapping its button. Anyone trying several delays has to leave the keyboard after each one. Let the delay field send the row straight from the keyboard: the on-screen keyboard should offer a Send key there, and Enter on a hardware keyboard should do the same. It must count as a tap on the button, including the 750 ms pause between sends. One key press sends at most once, and a row with no item yet stays quiet. Button taps keep working as they do now.

The row has two inputs that belong together: a delay field and a button. The field gets a DelayWatcher, so every edit reaches onDelayChanged as digits only or as an empty string. The button gets a DebouncedClickListener, which sends item.text through onApply. Nothing connects the two, so pressing the keyboard's action key in the delay field means nothing to the row itself.

That is awkward for a screen whose purpose is emulation, where I expect people to try one delay after another. Today someone types 1500, onDelayChanged has received "1500" by the last keystroke, and then the hand has to move to the button. Since the delay is handed over on every edit, there is nothing left to flush when the action key arrives. The keyboard only needs to trigger the send.

The most direct route would be to invoke onApply with item.text from an editor action listener. I don't want that, because it would go around the debounce. A tap followed at once by the Send key would then send twice, while two quick taps send once. Performing a click on btnOk instead goes through the listener that is already set, so both ways of sending share the 750 ms pause and there is still only one place that decides what a send means.

For the key itself I choose the Send action over Done. Done normally closes the on-screen keyboard, which works against trying another delay straight away. Send names what happens, and since my listener reports the action as handled, the keyboard can stay up. I set only the action part of the field's input options and keep the rest. If the field came with 0x10000005, which is Next plus the flag against the full-screen editor, it becomes 0x10000004: Send with that flag intact.

Hardware keyboards need separate care. A plain Enter reaches an editor action listener with the action id IME_NULL and a KeyEvent, while the on-screen action normally arrives as IME_ACTION_SEND with a null event. So the check accepts the Send id outright, and accepts IME_NULL only when there is an event whose key is Enter or the numpad Enter. Anything else, such as a Done action, returns false and keeps its default handling.

One physical press also produces more than one event: a down, possibly repeats while the key is held, and an up. The debounce alone would not cover this, because a key held longer than 750 ms could send again. I therefore act only on a down event with a repeat count of 0 and consume the others. Holding Enter for two seconds gives one send under the new lines, where today the row does nothing with it. Consuming the up event also keeps it from being treated as something else after the down was handled.

Then there is the unset item. The comment on the field says that a tap ends in an exception while item is unset, and this class never assigns it. I leave the tap as it is, since changing it is a separate decision, but I don't want a second way into the same exception. The keyboard path checks item first and does nothing when it is null. I also check that the button is enabled, because performClick runs the listener even on a disabled view, and the keyboard should not be able to do what a finger cannot.

The adapter creates this holder with the same three arguments as before and uses SocketItem by its present name, so the constructor, item and SocketItem keep their shape. What users will notice is the different key on the delay field, and that Enter there is now taken by the row. The comments on item, on the click listener and at the top of the source need to mention the keyboard as well, otherwise they would describe only half of how a row is sent.

Two things still have to be checked. An editor action listener replaces any earlier one, so TextInputLayoutWin should not depend on having its own on that inner field; probably it doesn't. The layout should also give the field a numeric or single-line input type, because a multi-line text field would usually show a line break key in place of Send. A delay field is probably numeric already.

A test should give the holder an item with the text "ping", fire IME_ACTION_SEND on the delay field and expect onApply to receive "ping" once. A second Send straight after a tap should add nothing. For hardware Enter, a down, a repeat and an up should together give one send. With item left null, Send should neither throw nor reach onApply, and the same should hold with the button disabled. Finally, a Done action should come back unhandled, and the input options should keep their flags once Send is set.

@@ -1,12 +1,15 @@
 /*
  * Builds a RecyclerView row for emulating a socket: it inflates the row and binds its button, name
  * view and delay field. The button is then wired to a debounced listener and the delay field to a
- * digit-only watcher. SocketItem holds the text the button sends.
+ * digit-only watcher. The Send key or Enter in the delay field acts as a tap on the button.
+ * SocketItem holds the text that is sent either way.
  */
 package emulation2;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,8 @@
 
 
     /**
-     * Current row state; this class never assigns it, and a tap on the button ends in an exception
-     * while it is still unset.
+     * Current row state; this class never assigns it. While it is still unset, a tap on the button
+     * ends in an exception, and sending from the keyboard does nothing.
      */
     public SocketItem item;
 
@@ -68,13 +71,52 @@
 
         this.binding = bind;
 
-        // A tap sends item.text through onApply, and further taps are ignored for 750 ms.
+        // A tap sends item.text through onApply, and further taps are ignored for 750 ms. Sending
+        // from the keyboard performs this same click, so both share the one pause.
         btnOk.setOnClickListener(new DebouncedClickListener(onApply, this));
 
         TextWatcher watcher = new DelayWatcher(onDelayChanged);
         // Every edit of the delay field reaches onDelayChanged as its digits only, or as an empty
         // string.
         vgDelay.getEtReg().addTextChangedListener(watcher);
+
+        // The keyboard offers Send on the delay field; the field's other input options are kept.
+        TextView etDelay = vgDelay.getEtReg();
+        int otherOptions = etDelay.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etDelay.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        etDelay.setOnEditorActionListener(
+                (field, actionId, event) -> sendFromKeyboard(btnOk, actionId, event));
+    }
+
+
+    /**
+     * Clicks the button when the delay field asks to send. Returns whether the action was handled;
+     * the event is null when the action comes from an on-screen keyboard.
+     */
+    private boolean sendFromKeyboard(View button, int actionId, KeyEvent event) {
+        if (!isSendRequest(actionId, event)) {
+            return false;
+        }
+        // One press of a hardware key also brings repeats and a release; only its start sends.
+        boolean pressStart = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (pressStart && this.item != null && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /** True for the Send key of an on-screen keyboard and for Enter on a hardware one. */
+    private static boolean isSendRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
